The back button in the help screens always gives its icon the English label "back", whatever language the device uses. That label is probably what a screen reader speaks, so someone using the app in German or Japanese hears an English word on the control they need to leave the page.

The label should follow the current language for German, Spanish, French, Indonesian, Italian, Japanese, Korean, Dutch, Polish, Portuguese, Russian, Swedish, Turkish and Chinese, including regional variants. English and any other language keep exactly "back". The button's look must not change.

The icon call passes the literal "back" as its second argument, next to the image id 2131231367, a modifier built with 24 and the value m0_2.l. Nothing in that call depends on the language, so every user gets the same English word. The button shows only an image, so this text is probably what accessibility services announce. A sighted user never notices the fault, while someone relying on speech gets a foreign word on a basic navigation control.

The cause is simply that the label is a constant. What I need is a value chosen from the current language each time the body runs, with the English word as the answer whenever I have nothing better. Java's Locale already gives me the language. I read it at the top of the branch that emits the node and hand the result to the icon call in place of the literal.

The obvious alternative is a translated string resource, and the numeric image id shows that resources are already in use here. That would need entries for every language outside this class, plus a new id to refer to them, which is a wider change than this one word calls for. Looking up a framework string by name is another possibility, but such names are not a public contract and the wording could vary between devices. A small switch keeps the wording fixed and easy to review, and it can give way to a resource later without changing how the button is used.

One detail in the icon call needs care: the number 3512. It is the sum of 8, 48, 384 and 3072, which looks like a set of hints with one group of bits per argument. The 48 most likely belongs to the second argument and says that it is a constant. That is right for a literal and wrong for a value that can vary. If I left it in, the callee could assume the label never changes and keep an old one after a language switch. I therefore take out only the 48, which gives 3464, and leave the other groups alone. My reading of the bits is an inference and should be checked against the callee, but clearing a hint of that sort should at worst cost one extra comparison.

Take a device set to Mexican Spanish. Today the icon receives "back" with 3512. With the change, getLanguage() returns "es", the region plays no part, and the icon receives "atrás" with 3464. Now take Finnish, for which I have no entry. Today it gets "back", and afterwards it falls to the default case and still gets "back". An English device likewise hears the same word as before, and only the hint number differs.

Matching on the language alone is deliberate. Brazilian and European Portuguese both use "voltar", and simplified and traditional Chinese write this word the same way, so regional entries would only repeat themselves. Indonesian is the awkward one, because Java runtimes differ on whether they report it as "in" or "id", so both codes lead to the same text. A locale with an empty language string also lands on the default, so the lookup always returns a label. I write the non-ASCII words as Unicode escapes so that they do not depend on the encoding the compiler assumes for the source.

The language is read when the body runs, not watched. On Android a language change normally recreates the screen, so the button is built afresh and picks up the new word. If the hosting activity handles that change itself, the label updates only when this content runs again, and that is worth checking on a device. The image id, the 24 and m0_2.l go into the icon call exactly as they do now, so the button looks the same. The description at the top of the source says the icon is labelled "back", which stops being the whole truth, so I reword it.

One effect reaches beyond speech. Any UI test or automation that finds this button by the text "back" while running in one of the covered languages will need the translated word instead. Runs in English are unaffected. I have also picked the languages by how common they are, so the list should be compared with the ones the app really ships.

A test should set the default locale, compose the button and read the label back. I would pin German as "zurück", Mexican Spanish as "atrás" to show that the region is ignored, Indonesian under whichever code the runtime reports, and both English and Finnish as "back". A further case should change the default locale and compose again, expecting the new word, since that is where a stale constant hint would show up.

@@ -1,5 +1,6 @@
 /*
- * Emits one layout node containing a single icon labelled "back". It first builds a modifier by
+ * Emits one layout node containing a single icon whose label says "back" in the current language,
+ * or in English when there is no translation for that language. It first builds a modifier by
  * passing 36 to x1_2.o and AppColors.u to n_2.b, and a measure policy from E.q_2.d with
  * Alignment.a_2.e. It then opens the node on the Composer, writes the policy, composition locals,
  * key hash and modifier into it, draws the icon via B1_2.a, and closes the node. When composer.q
@@ -24,6 +25,8 @@
 import h0.j2_2;
 import h0.m_2;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -41,6 +44,8 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer.q(intValue & 1, (intValue & 3) != 2)) {
+            // Read on every run, so that a new language is picked up when the content runs again.
+            String label = backLabel(Locale.getDefault());
             l_2 backgroundModifier = n_2.b(x1_2.o(l_2.a_2.a, 36), AppColors.u, N.g_2.a);
             MeasurePolicy measurePolicy = E.q_2.d(Alignment.a_2.e, false);
             // Long.hashCode folds the 64-bit value from composer.m() into an int by XOR-ing its
@@ -71,7 +76,8 @@
             j2_2.a(composer, keyHash, V0.g_2.a_2.j);
             j2_2.b(composer, V0.g_2.a_2.k);
             j2_2.c(composer, materializedModifier, V0.g_2.a_2.d_4);
-            B1_2.a(b1.b_2.a(2131231367, composer, 0), "back", x1_2.o(l_2.a_2.a, 24), m0_2.l, composer, 3512, 0);
+            // The label is not a constant, so the flags (8 + 384 + 3072) leave out 48 for it.
+            B1_2.a(b1.b_2.a(2131231367, composer, 0), label, x1_2.o(l_2.a_2.a, 24), m0_2.l, composer, 3464, 0);
             // composer.s() closes the node opened by composer.D() and must match it once per call.
             composer.s();
             return Unit.INSTANCE;
@@ -79,4 +85,43 @@
         composer.F();
         return Unit.INSTANCE;
     }
+
+    // Returns the icon's label for the given locale. Only the language counts, so regional variants
+    // share one entry, and a language without an entry gets the English text.
+    private static String backLabel(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "de":
+                return "zur\u00fcck";
+            case "es":
+                return "atr\u00e1s";
+            case "fr":
+                return "retour";
+            // Indonesian is reported as "in" or "id", depending on the runtime.
+            case "id":
+            case "in":
+                return "kembali";
+            case "it":
+                return "indietro";
+            case "ja":
+                return "\u623b\u308b";
+            case "ko":
+                return "\ub4a4\ub85c";
+            case "nl":
+                return "terug";
+            case "pl":
+                return "wstecz";
+            case "pt":
+                return "voltar";
+            case "ru":
+                return "\u043d\u0430\u0437\u0430\u0434";
+            case "sv":
+                return "tillbaka";
+            case "tr":
+                return "geri";
+            case "zh":
+                return "\u8fd4\u56de";
+            default:
+                return "back";
+        }
+    }
 }
